The pressed indication can outlast the press behind it. When releases follow each other quickly, each one waits for the previous minimum duration to finish, so the component stays pressed longer than it should. If the interaction source is replaced during a press, the component stays pressed until the new source emits something. Each release should hold the state only for its own minimum duration, and a new source should start unpressed.

The Release branch calls delay(minPressDuration) directly inside the collect lambda. The collector is suspended for that time, so any interaction that arrives during the wait is handled only after it. A second Release then starts its own delay late, and the waits add up instead of overlapping. A Press or Cancel that arrives during the wait is also processed late.

The second problem is in the same effect. LaunchedEffect(this) restarts when the source changes and creates a new, empty pendingPresses, but isPressed comes from a remember without a key and keeps its old value. The only write to isPressed.value is inside collect, so nothing corrects the value until the new source emits an interaction. If the source is swapped while a press is held, or while a release is still waiting, the state therefore stays true with no press behind it.

I move the wait into a launch within the effect's scope, so that the collect lambda returns immediately and each release has its own timer. The assignment after the when block would now run before the delayed removal, so each branch has to update the state itself, and a small updatePressed lambda keeps that rule in one place. Calling it once before collecting resets the state for a new source. Adding a key to the remember would also reset the value, but it would return a different State object, and a caller that holds on to the first one would stop seeing updates. collectLatest is no alternative either, because a new interaction would cancel the pending removal and leave its press in the list. The launched coroutines are children of the effect, so a source change cancels them and an old release cannot write to the state afterwards. They should run on the same dispatcher as the collector, so the plain mutable list probably needs no locking.

Take minPressDuration as 64 and two overlapping presses, A and B, with A released at 0 ms and B at 10 ms. Today A is removed at 64 ms, B's wait only begins then, and the state becomes false at 128 ms. With separate timers A is removed at 64 ms, B keeps the state true, and it becomes false at 74 ms. For the source swap, take a press on the first source with no release, followed by a silent second source. Today isPressed stays true, whereas with the reset it becomes false as soon as the new effect starts.

A single press and release still holds the state for minPressDuration after the release, and a cancel still clears its press with no delay of its own. If a new press arrives while an earlier release is waiting, the state stays true, because the new press is already in pendingPresses when the earlier one is removed. A test with a controlled clock should pin down the two overlapping releases, a press during a pending release, and a source swap both during a held press and during the wait after a release.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import com.squareup.ui.model.resources.States
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Remembers [VisualIndicationState] using an [InteractionSource].
@@ -66,32 +67,44 @@
   val isPressed =
     remember { mutableStateOf(false) }
 
-  // Keyed on the source, so a new source restarts collection with an empty list.
+  // Keyed on the source, so a new source restarts collection with an empty list and cancels the
+  // releases that are still waiting.
   LaunchedEffect(this) {
 
     // Stores press interactions from the source. Release and cancel events are only processed when
     // they have a corresponding earlier press event.
     val pendingPresses = mutableListOf<PressInteraction.Press>()
 
+    // Overlapping presses keep the state pressed until every one of them is released or
+    // cancelled.
+    val updatePressed = { isPressed.value = pendingPresses.isNotEmpty() }
+
+    // The state outlives this effect, so clear any press left over from the previous source.
+    updatePressed()
+
     interactions.collect { interaction ->
       when (interaction) {
-        is PressInteraction.Press -> pendingPresses += interaction
+        is PressInteraction.Press -> {
+          pendingPresses += interaction
+          updatePressed()
+        }
 
         is PressInteraction.Release -> {
-          // Wait the minimum duration to show the press
-          delay(minPressDuration)
-          pendingPresses.remove(interaction.press)
+          // Wait the minimum duration to show the press. The wait runs in its own coroutine, so
+          // it does not hold up the interactions that follow.
+          launch {
+            delay(minPressDuration)
+            pendingPresses.remove(interaction.press)
+            updatePressed()
+          }
         }
 
         is PressInteraction.Cancel -> {
           // A cancel clears its press at once, with no minimum duration.
           pendingPresses.remove(interaction.press)
+          updatePressed()
         }
       }
-
-      // Overlapping presses keep the state pressed until every one of them is released or
-      // cancelled.
-      isPressed.value = pendingPresses.isNotEmpty()
     }
   }
   return isPressed
